The HD map views take a map frame rate and a native frame rate, but the values go nowhere: nothing can read them back, and they stay the same whatever HD state the map is in. A map shown full screen (state 3) and one squeezed into split view (state 2) often want different rates, and a subclass has no point at which to push a rate to its map. Allow a frame rate to be set for a given HD state, use it while the map is in that state, let the rates in force be read, and tell subclasses whenever they change.

The base class keeps two integers, `mapFps` and `nativeFps`, both starting at -1. `setMapFps` and `setNativeFps` simply overwrite them. Nothing in the class reads them, and there is no getter. So a caller can hand the view a frame rate, but neither a subclass nor outside code can find out what was set. A subclass also has no moment at which it is told to apply the rate to the map engine. The values are written and never used.

The HD state is the other half of the picture. `setMapState` records `currentHdState`, updates `portrait` and calls `setShowRect`. `switchMapState` and `updateMapState` both go through it. The class comment names the states 0 normal, 2 split and 3 full. The second 2D map already reacts to state changes in its `onHdStateSwitch`: it disables gestures in state 3, sets the controller's HD state and toggles elements. The frame rate is the one per-map setting that ignores the state entirely. A full-screen map and a small split-view map plausibly want different rates, and today the only way to get that is for every caller to call `setMapFps` again after each switch. That is easy to forget, and it still leaves the subclass with no notice.

What I want is an overall rate, as today, plus an optional rate for each HD state. The state's own rate wins while the map is in that state, and the overall rate applies in any state without its own. I also want public getters for the rate in force, and a protected hook that fires whenever the rate in force actually changes. The hook should fire whether the change comes from a state switch or from one of the setters.

I keep the overrides in two `HashMap<Integer, Integer>` fields, `stateMapFps` and `stateNativeFps`, next to the existing integers. `HashMap` and `Map` are already imported, and `MapController` already stores per-type booleans the same way, so this matches the file. I considered a single map keyed by state holding a pair of rates. Two maps are simpler, and they let the map rate and the native rate be overridden independently, which matches how the two overall setters are already independent.

The setters are `setStateMapFps(state, fps)` and `setStateNativeFps(state, fps)`. A negative rate removes the override for that state. That follows the existing convention that -1 means "no rate set", so there is no need for a separate clear method per rate type. The overall setters keep storing whatever they are given, negatives included, exactly as now. I only add the change check around them.

For reading, `getMapFps()` and `getNativeFps()` return the rate in force for `currentHdState`. `getMapFps(int state)` and `getNativeFps(int state)` answer for any state, which a subclass preparing a switch may want. The lookup is just the state's override if present, otherwise the overall field. I compute this on demand rather than caching an effective rate. A cache would have to be kept in step across four setters and the state change, and the lookup is a single map read.

The notification goes through `onFpsChange(int mapFps, int nativeFps)`, a protected, empty method placed beside `onHdStateSwitch`. Subclasses override it the same way they override that one. It receives both rates in force, because an engine call will probably set both together, and receiving both avoids a second lookup. It fires only when at least one of the two rates in force differs from before.

The pattern is the same in every mutating path. I take `getMapFps()` and `getNativeFps()` before the mutation, mutate, then compare with the values after. A small private helper, `notifyFpsChangeIfNeeded(oldMapFps, oldNativeFps)`, does the comparison and the call. The helper `putStateFps` handles the put-or-remove rule for negative rates.

In `setMapState` the old rates are read before `currentHdState` is reassigned. The check runs after `setShowRect`, so a subclass that pushes both the rect and the rate sees the new rect first. Because `switchMapState` and `updateMapState` both reach `setMapState`, switches are covered without touching them. `updateOrientation` does not change the state, so it needs nothing.

A worked example with the present code: `setMapFps(60)`, then `switchMapState(2, 3, true)`. `mapFps` is 60 and `currentHdState` becomes 3. The subclass learns nothing about rates and cannot ask, because no getter exists.

The same calls with the new code, after also calling `setStateMapFps(3, 30)` while in state 2. `setMapFps(60)` moves the rate in force from -1 to 60 and fires `onFpsChange(60, -1)`. `setStateMapFps(3, 30)` leaves state 2's rate at 60, so nothing fires. The switch to 3 reads 60 before and 30 after, and fires `onFpsChange(30, -1)`. Switching back to 2 fires `onFpsChange(60, -1)`.

A second example: `setStateNativeFps(2, 20)` while already in state 2 with `nativeFps` at -1 fires `onFpsChange(-1, 20)` at once. A later `setStateNativeFps(2, -1)` removes the override and fires `onFpsChange(-1, -1)`.

The edge cases follow from the compare-before-and-after design. Setting the same value twice does not fire. Repeated `setMapState` calls to the state the map is already in do not fire. Setting an override for a state other than the current one does not fire until the map enters that state. A state with no override always tracks the overall rate, so changing `setMapFps` while in such a state fires, and changing it while in an overridden state does not.

Existing behaviour is otherwise unchanged. The second 2D map overrides neither the hook nor the new setters, so it gets empty-hook calls and nothing more. `setMapState` still sets the state and orientation and calls `setShowRect` in the same order. I leave `onDestroy` alone, since rates are settings rather than view state and a recreated view should keep them. I extend the class comment so it no longer describes frame rates as a single pair of values.

A test should pin down several things with a small subclass that records hook calls. The overall rate applies in a state without an override, and the override applies in its own state. A negative override falls back to the overall rate. The hook fires exactly once per real change of the rate in force, from a switch and from each setter, and never when the values stay the same. The getters taking a state report the correct rate for a state the map is not currently in.

@@ -16,6 +16,8 @@
  * config; its HD state (0 normal, 2 split, 3 full) and orientation; its lifecycle, frame rates, night
  * and browse modes and rounded corners; a switch between HD states moves the map to the new state
  * and, where the state allows, gives the map a new status (centre offset).
+ * Frame rates may also be set for a single HD state: while the map is in that state its own rate
+ * replaces the overall one, and subclasses hear of every change in the rates the map should run at.
  */
 public abstract class RGHDBaseMapView {
 
@@ -27,6 +29,9 @@
     private boolean resumed;
     private int mapFps = -1;
     private int nativeFps = -1;
+    /** Frame rates that replace mapFps / nativeFps while the map is in the keyed HD state. */
+    private final Map<Integer, Integer> stateMapFps = new HashMap<>();
+    private final Map<Integer, Integer> stateNativeFps = new HashMap<>();
     private boolean nightMode;
     private boolean browseStatus;
     private HdRadiusShadow radiusShadow;
@@ -64,6 +69,13 @@
     public void onHdStateSwitch(int from, int to, boolean isPortrait) {
     }
 
+    /**
+     * Called when the frame rates the map should run at change, because the HD state changed or a
+     * rate was set; -1 means no rate is set. Subclasses push the rates to their map here.
+     */
+    protected void onFpsChange(int mapFps, int nativeFps) {
+    }
+
     /** Moves the map from one HD state to another. */
     public void switchMapState(int from, int to, boolean isPortrait) {
         portrait = isPortrait;
@@ -72,9 +84,12 @@
     }
 
     public void setMapState(int state, boolean isPortrait) {
+        int oldMapFps = getMapFps();
+        int oldNativeFps = getNativeFps();
         currentHdState = state;
         portrait = isPortrait;
         setShowRect(state, isPortrait);
+        notifyFpsChangeIfNeeded(oldMapFps, oldNativeFps);
     }
 
     /** Gives the map a new status for the HD state when the state allows one. */
@@ -152,12 +167,58 @@
         view = null;
     }
 
+    /** Sets the map's frame rate for every HD state without a rate of its own; -1 for none. */
     public void setMapFps(int fps) {
+        int oldMapFps = getMapFps();
+        int oldNativeFps = getNativeFps();
         mapFps = fps;
-    }
-
+        notifyFpsChangeIfNeeded(oldMapFps, oldNativeFps);
+    }
+
+    /** Sets the native frame rate for every HD state without a rate of its own; -1 for none. */
     public void setNativeFps(int fps) {
+        int oldMapFps = getMapFps();
+        int oldNativeFps = getNativeFps();
         nativeFps = fps;
+        notifyFpsChangeIfNeeded(oldMapFps, oldNativeFps);
+    }
+
+    /** Sets the map's frame rate while in the HD state; a negative rate removes it again. */
+    public void setStateMapFps(int state, int fps) {
+        int oldMapFps = getMapFps();
+        int oldNativeFps = getNativeFps();
+        putStateFps(stateMapFps, state, fps);
+        notifyFpsChangeIfNeeded(oldMapFps, oldNativeFps);
+    }
+
+    /** Sets the native frame rate while in the HD state; a negative rate removes it again. */
+    public void setStateNativeFps(int state, int fps) {
+        int oldMapFps = getMapFps();
+        int oldNativeFps = getNativeFps();
+        putStateFps(stateNativeFps, state, fps);
+        notifyFpsChangeIfNeeded(oldMapFps, oldNativeFps);
+    }
+
+    /** The map's frame rate in the current HD state; -1 when none is set. */
+    public int getMapFps() {
+        return getMapFps(currentHdState);
+    }
+
+    /** The map's frame rate in the HD state: the state's own rate, else the overall one. */
+    public int getMapFps(int state) {
+        Integer fps = stateMapFps.get(state);
+        return fps != null ? fps : mapFps;
+    }
+
+    /** The native frame rate in the current HD state; -1 when none is set. */
+    public int getNativeFps() {
+        return getNativeFps(currentHdState);
+    }
+
+    /** The native frame rate in the HD state: the state's own rate, else the overall one. */
+    public int getNativeFps(int state) {
+        Integer fps = stateNativeFps.get(state);
+        return fps != null ? fps : nativeFps;
     }
 
     public void setNightMode(boolean nightMode) {
@@ -182,6 +243,23 @@
 
     public HdRadiusShadow getRadiusShadow() {
         return radiusShadow;
+    }
+
+    private static void putStateFps(Map<Integer, Integer> fpsByState, int state, int fps) {
+        if (fps < 0) {
+            fpsByState.remove(state);
+        } else {
+            fpsByState.put(state, fps);
+        }
+    }
+
+    /** Tells the subclass of the rates in force when they differ from the given former ones. */
+    private void notifyFpsChangeIfNeeded(int oldMapFps, int oldNativeFps) {
+        int newMapFps = getMapFps();
+        int newNativeFps = getNativeFps();
+        if (newMapFps != oldMapFps || newNativeFps != oldNativeFps) {
+            onFpsChange(newMapFps, newNativeFps);
+        }
     }
 
     /** The map engine's side of this map: the shown area, the HD state and which elements show. */
